The interstitial adapter ties its SDK ad to whatever activity is in front when the adapter is created, and that activity may be missing. The load only starts later, by which time the user may be on another screen. Each load should use the activity in front when it starts, including a repeated load on the same adapter, and results from an ad that has been superseded must not be taken for the new one. If no usable activity exists, the load should be reported as failed. Loading after destroy() should still start nothing.

The interstitialAd property is initialised during construction. Its initialiser reads currentActivity from the activityProvider, passes it to the UnifiedInterstitialAD constructor with adInfo.platformAdId, and registers the adapter as ad listener and media listener. pause() comes later: it calls super.pause(), sets the video options on that same object and calls loadAD(). The activity is therefore chosen at one moment and used at another.

Nothing in these lines keeps the two moments together. Suppose activity A is in front when the adapter is created, and the user has moved to activity B by the time pause() runs. The present lines load an ad built for A, which may already be finishing. With the new lines nothing is built during construction. pause() finds B, builds the SDK object for B and loads that.

The second example is an adapter created before any activity is available. The safe call yields null, the constructor receives null, and pause() still calls loadAD() on the resulting object, even if an activity has appeared since. What the SDK does with such an object is its own affair, and I do not want to rely on it. Under the new lines an activity that has appeared by load time is used. If there is still none, pause() calls failLoad with a null code and the message "No usable activity for the interstitial ad".

The smallest remedy would be to move the construction into pause() and keep the object from then on. That corrects the first load, but a second load on the same adapter would again use an activity chosen earlier. Building a fresh object on every pause() goes too far the other way, because today repeated loads share one object, and replacing it without a reason would throw away its state. So I compare activities: adFor returns the existing object when it was built for the same activity, and replaces it only when the activity differs.

A usable activity is one that is neither finishing nor destroyed. activityForLoad tries the one in front first, then the one the existing SDK object was built for. The fallback matters for a repeated load while the provider holds no activity. Today that load goes ahead on the existing object, and it should keep doing so as long as the object's own activity is alive. Only when both candidates are absent or on their way out does the load end as a failure.

Replacing an object raises a question that one object for the whole lifetime never did: its callbacks can arrive late. If the adapter were the direct listener of both objects, an onNoAD from the old one could fail the load of the new one, and nothing in the callback says which object it came from. I therefore give each SDK object its own BoundListener, and boundListener records the one created last. A listener that is no longer that one drops its receive, render, no-ad, click and exposure callbacks.

BoundListener delegates to the adapter with Kotlin's interface delegation, so only the callbacks that need filtering are written out, and the adapter's own handling of them stays where it is. onADClosed is deliberately left unfiltered. If an ad is on screen when it is replaced, its closing is still a real event, and whoever waits for it should hear of it. The media listener remains the adapter itself.

The order inside adFor is deliberate. The new listener is stored before the old object is destroyed, so a filtered callback fired from within that destroy() call is already treated as outdated. It is also stored before the new SDK object is constructed, so an error reported straight from the constructor still gets through. gatheredData is cleared at the same point, because data gathered from the old object must not be handed to notifyLoaded for the new one. When the object is reused, gatheredData is left alone, as it is today.

Destruction needs explicit care. At present destroy() sets interstitialAd to null, and the safe calls in pause() then do nothing beyond super.pause(). Once pause() can build an object, a null field no longer tells "not built yet" from "destroyed", and a late pause() would bring the ad back. The sdkAdDestroyed flag keeps that distinction, and pause() returns right after super.pause() when it is set. destroy() leaves boundListener in place, so callbacks arriving afterwards still reach the adapter and meet whatever checks it has.

BoundListener holds the activity through a WeakReference. The adapter needs it only for the identity comparison and the fallback, and neither is a reason to keep a closed screen in memory. If the reference has been cleared, the comparison with a live activity fails and a new object is built, which is the right outcome. The ad id is still read once, during construction, into slotPlatformAdId, so the moment at which adInfo is consulted does not move. The provider creates the adapter with InterstitialAd(adInfo), and that call compiles as before but no longer builds an SDK object.

Two points still have to be checked. The SDK constructor now runs on whatever thread calls pause(). loadAD() already runs there, so this is probably harmless, but it should be confirmed. The other point is a reload while an ad is on screen: if the activity in front has changed, the displayed ad's SDK object is destroyed. I accept that, since an adapter probably serves one load in normal use, and a caller asking for a new ad has given up on the current one.

The failure is reported after super.pause(), so the base adapter has done its own part of starting the load before it hears the result. It is delivered synchronously, whereas an SDK error probably arrives later, so callers of pause() should be checked for assuming otherwise. I prefer this to waiting for an activity to appear, which would need lifecycle tracking and leave the caller without an answer for an unknown time.

Tests should pin down the activity the SDK object receives: B when A was in front at creation and B at load. A second load with B still in front should reuse the object, while one with a third activity C should destroy it and build another. An onNoAD through the replaced listener must not fail the new load, whereas onADClosed through it must still pass. With no usable activity the load should fail and loadAD() must not be called, and pause() after destroy() should build nothing and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT SDK's unified interstitial ad to the base adapter's load and show lifecycle. The
- * SDK object is built when the adapter is created, with this class as both its ad listener and its
- * media listener. pause() sets the video options and starts the load, and doShow() reports the
+ * SDK object is built when a load starts, for the activity in front at that moment, and is replaced
+ * when a later load finds a different activity. This class is its media listener and receives its
+ * ad callbacks through a listener of its own, so that a replaced object cannot disturb a new load.
+ * pause() sets the video options and starts the load, and doShow() reports the
  * show and then displays the ad. The SDK's callbacks become notifyLoaded, notifyExposed,
  * notifyClicked, notifyClosed or failure calls. Data gathered when the ad is received is held
  * until rendering succeeds.
@@ -23,34 +25,78 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
+import java.lang.ref.WeakReference
 
 class InterstitialAd(adInfo: AdSlot2) : GdtBaseAdapter(adInfo), Showable, UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
     /**
      * Set in onADReceive and passed to notifyLoaded in onRenderSuccess; stays null if rendering
-     * succeeds without an earlier receive callback.
+     * succeeds without an earlier receive callback. Cleared when a new SDK object is built.
      */
     private var gatheredData: Map<*, *>? = null
 
-    /**
-     * Created during construction with whatever activity the provider holds at that moment, which
-     * may be null; destroy() sets it back to null.
-     */
-    private var interstitialAd: UnifiedInterstitialAD? = UnifiedInterstitialAD(
-        AppContext.instance.getConfig().activityProvider?.currentActivity, adInfo.platformAdId, this
-    ).apply {
-        setMediaListener(this@InterstitialAd)
-    }
+    private val slotPlatformAdId = adInfo.platformAdId
+
+    /**
+     * Null until the first load that finds a usable activity; destroy() sets it back to null.
+     */
+    private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Listener of the SDK object built last. destroy() leaves it set, so callbacks that arrive
+     * afterwards still reach the adapter.
+     */
+    private var boundListener: BoundListener? = null
+
+    /**
+     * Set by destroy(), after which pause() starts no further load.
+     */
+    private var sdkAdDestroyed = false
 
     override fun pause() {
         super.pause()
+        if (sdkAdDestroyed) return
+        val activity = activityForLoad()
+        if (activity == null) {
+            failLoad(null, "No usable activity for the interstitial ad")
+            return
+        }
+        val ad = adFor(activity)
         val option = VideoOption.Builder().setAutoPlayPolicy(1)
             .setAutoPlayMuted(false).setDetailPageMuted(false).build()
-        interstitialAd?.setVideoOption(option)
+        ad.setVideoOption(option)
         // Loading starts here, after the base pause(), and the video options are set first so they
         // apply to this load.
-        interstitialAd?.loadAD()
+        ad.loadAD()
+    }
+
+    /**
+     * The activity in front or, failing that, the one the present SDK object was built for. An
+     * activity that is finishing or destroyed does not count.
+     */
+    private fun activityForLoad(): Activity? {
+        val frontActivity: Activity? = AppContext.instance.getConfig().activityProvider?.currentActivity
+        return listOf(frontActivity, boundListener?.activityRef?.get())
+            .firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Returns the present SDK object if it was built for this activity, and otherwise replaces it.
+     */
+    private fun adFor(activity: Activity): UnifiedInterstitialAD {
+        val existing = interstitialAd
+        if (existing != null && boundListener?.activityRef?.get() === activity) return existing
+        // The new listener is stored first, so that callbacks fired while the old object is
+        // destroyed already count as outdated.
+        val listener = BoundListener(activity)
+        boundListener = listener
+        existing?.destroy()
+        gatheredData = null
+        val ad = UnifiedInterstitialAD(activity, slotPlatformAdId, listener)
+        ad.setMediaListener(this)
+        interstitialAd = ad
+        return ad
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
@@ -66,6 +112,7 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        sdkAdDestroyed = true
     }
 
     override fun onADClicked() {
@@ -128,4 +175,30 @@
     }
 
     override fun onADLeftApplication() {}
+
+    /**
+     * Passes the callbacks of one SDK object on to the adapter. Once another object has replaced
+     * it, its load results, clicks and exposures are dropped; onADClosed still goes through.
+     */
+    private inner class BoundListener(activity: Activity) :
+        UnifiedInterstitialADListener by this@InterstitialAd {
+
+        val activityRef = WeakReference(activity)
+
+        private fun ifCurrent(forward: () -> Unit) {
+            if (boundListener === this) forward()
+        }
+
+        override fun onADReceive() = ifCurrent { this@InterstitialAd.onADReceive() }
+
+        override fun onNoAD(adError: AdError?) = ifCurrent { this@InterstitialAd.onNoAD(adError) }
+
+        override fun onRenderSuccess() = ifCurrent { this@InterstitialAd.onRenderSuccess() }
+
+        override fun onRenderFail() = ifCurrent { this@InterstitialAd.onRenderFail() }
+
+        override fun onADClicked() = ifCurrent { this@InterstitialAd.onADClicked() }
+
+        override fun onADExposure() = ifCurrent { this@InterstitialAd.onADExposure() }
+    }
 }
